Script often has nothing extra to attach to an event or profile call and passes an empty string, or sometimes null. Today an empty string counts as malformed JSON: `track` drops the event and prints a stack trace, so property-less events are silently lost. A null string probably throws straight out of the call. A null, empty or blank properties string should mean "no properties". `track` should still send the event, with no properties of its own. The super-property and user-profile calls should do nothing when there is nothing to set, including an explicit empty object.

Every method in this class that receives properties from script does the same thing. It builds a `JSONObject` straight from the string inside a try block and calls the SDK with it. On `JSONException` it prints the stack trace and skips the SDK call. That handling is right for text that really is broken, like `{not json`. It is wrong for the very common case where a script caller has no properties at all.

An empty string is not valid JSON. So `track("tutorial_done", "")` throws `JSONException` from the constructor, prints a stack trace, and never reaches `mThinkInstance.track`. The caller only wanted to record that the tutorial finished. The event disappears, and the log fills with traces that look like real failures.

Null is worse. `new JSONObject((String) null)` does not fail with a `JSONException`; on the Android org.json implementation it probably ends in a `NullPointerException` while tokenising. That is not caught here, so it escapes into whatever bridge invoked the static method from script. A script layer that forwards an unset argument as null would then crash the analytics call, or worse, the calling frame.

The same weakness is copied into `setSuperProperties`, `userSet`, `userSetOnce`, `userAdd` and `userAppend`. For those, losing the call on an empty string is harmless: there was nothing to set. But each still prints a stack trace for an ordinary situation, and the null case still throws.

So the fix is about how this class reads a properties string. Null, empty, or whitespace-only input should be read as "no properties" and become an empty `JSONObject`, not a parse failure. Real syntax errors keep today's treatment: printed, and the SDK call skipped.

I want that rule in one place, so I will add a private static helper next to the other methods. It returns the parsed object, an empty object for blank input, or null after printing the stack trace when parsing fails. Each public method then asks the helper for the object and returns early on null, and the six try/catch blocks go away.

The alternative the code suggests is to add the blank check inside each of the six try blocks. That would repeat the same condition six times. The next method someone adds could easily miss it. The helper keeps the catch in one spot, and it stays private, so nothing other code relies on changes name or signature.

What to do with an empty object differs between the event call and the profile calls. For `track`, an event with no properties is still a meaningful record, so `track` passes the empty object to the SDK, with the same `new Date()` and `TimeZone.getDefault()` stamping as today.

For `setSuperProperties` and the four user calls, an empty object means there is nothing to set, add, or append. Passing it on would at best be a no-op and at worst queue a pointless profile request. So these methods return early when the object has no keys, which `JSONObject.length()` tells me. The check is on the parsed object, not the raw string, so an explicit `{}` from script is skipped as well. That is a small difference a caller could notice: today `userSet("{}")` reaches `user_set` with an empty object, and afterwards it does not. I think that is the right behaviour and name it in the task. Nothing is lost, since an empty profile update carries no data.

Two worked examples. Today `track("tutorial_done", "")` with an initialised instance throws inside the constructor, prints a trace, and sends nothing. Afterwards the helper sees a blank string, returns an empty `JSONObject`, and `mThinkInstance.track("tutorial_done", {}, now, defaultZone)` runs. Today `userAdd("   ")` also prints a trace and skips the call. Afterwards it gets an empty object, sees length zero, and returns quietly with no trace. A call like `track("tutorial_done", "{\"step\":3}")` parses exactly as before and reaches the SDK with `step` set to 3. `track("bad", "{not json")` still prints the exception and sends nothing.

Several behaviours stay fixed. Every method keeps its `mThinkInstance == null` check as the first line, before any parsing. So calls made before the init callback still return quietly, and a null or malformed string cannot throw in that state either. The methods that take no JSON are not touched. The JSON literal `null` is still a parse failure, because the blank check only looks at the raw string being null or trimmed-empty. I think that is fine: a script that sends the word null is sending text, not omitting an argument.

The comments need to keep up. The file header says malformed JSON is only logged; it should add that a null, empty or blank string means no properties. The `track` comment says malformed JSON drops the event, which stays true, and should add that blank input still sends the event. The `setSuperProperties` comment says parse errors leave the super properties unchanged; it should say the same for a string with no properties. The shared comment above the user methods should say the SDK call is also skipped when there is nothing to send.

For tests, the instance needs to be non-null for any of this to be reached, so a test double or a real instance is required. The cases I would pin down: `track` with "" and with null reaches the SDK once with an empty object. `track` with "{not json" does not reach it. `userSet`, `userSetOnce`, `userAdd`, `userAppend` and `setSuperProperties` with "", null, whitespace and "{}" never reach the SDK. A normal non-empty object still goes through unchanged. The existing null-instance sequence should still pass untouched, since that path returns before the helper runs.

This also removes a quiet inconsistency. Today the same empty input behaves differently depending on whether script sends "" (a trace) or null (probably an exception). Afterwards both mean the same thing everywhere in the class, and only genuinely broken JSON is reported as an error.

@@ -2,7 +2,8 @@
  * Wraps a shared analytics SDK instance behind static calls from script. init creates the instance
  * on the UI thread and then signals script through Helper.doCallback with okCb. Every other method
  * returns quietly while the instance is null, so calls made before that callback are dropped.
- * Methods that take a JSON string parse it first, and malformed JSON is only logged.
+ * Methods that take a JSON string parse it first, and malformed JSON is only logged. A null, empty
+ * or blank string means "no properties" rather than malformed JSON.
  */
 package com.utils;
 
@@ -77,32 +78,28 @@
     }
     /**
      * Stamps the event with the device's current time and default time zone. Malformed properties
-     * JSON drops the event.
+     * JSON drops the event. A null, empty or blank properties string still sends the event, with no
+     * properties of its own.
      */
     static void track(final String eventName, final String sProperties){
         if(mThinkInstance == null){ return; }
-        try{
-            JSONObject obj = new JSONObject(sProperties);
-            mThinkInstance.track(eventName, obj, new Date(), TimeZone.getDefault());
-        }catch (JSONException err){
-            err.printStackTrace();
-        }
+        JSONObject obj = parseProperties(sProperties);
+        if(obj == null){ return; }
+        mThinkInstance.track(eventName, obj, new Date(), TimeZone.getDefault());
     }
     static void clearSuperProperties(){
         if(mThinkInstance == null){ return; }
         mThinkInstance.clearSuperProperties();
     }
     /**
-     * Parse errors leave the existing super properties unchanged.
+     * Parse errors leave the existing super properties unchanged, and so does a string with no
+     * properties in it (null, empty, blank or an empty object).
      */
     static void setSuperProperties(final String json){
         if(mThinkInstance == null){ return; }
-        try{
-            JSONObject obj = new JSONObject(json);
-            mThinkInstance.setSuperProperties(obj);
-        }catch (JSONException err){
-            err.printStackTrace();
-        }
+        JSONObject obj = parseProperties(json);
+        if(obj == null || obj.length() == 0){ return; }
+        mThinkInstance.setSuperProperties(obj);
     }
     static void unsetSuperProperty(final String key){
         if(mThinkInstance == null){ return; }
@@ -110,25 +107,20 @@
     }
     /**
      * user_set, user_setOnce, user_add and user_append each take a parsed JSON object, and each
-     * skips the SDK call when parsing fails.
+     * skips the SDK call when parsing fails or when there are no properties to send, so a null,
+     * empty or blank string or an empty object changes nothing on the user profile.
      */
     static void userSet(final String sProperties){
         if(mThinkInstance == null){ return; }
-        try{
-            JSONObject obj = new JSONObject(sProperties);
-            mThinkInstance.user_set(obj);
-        }catch (JSONException err){
-            err.printStackTrace();
-        }
+        JSONObject obj = parseProperties(sProperties);
+        if(obj == null || obj.length() == 0){ return; }
+        mThinkInstance.user_set(obj);
     }
     static void userSetOnce(final String sProperties){
         if(mThinkInstance == null){ return; }
-        try{
-            JSONObject obj = new JSONObject(sProperties);
-            mThinkInstance.user_setOnce(obj);
-        }catch (JSONException err){
-            err.printStackTrace();
-        }
+        JSONObject obj = parseProperties(sProperties);
+        if(obj == null || obj.length() == 0){ return; }
+        mThinkInstance.user_setOnce(obj);
     }
     static void userUnset(final String key){
         if(mThinkInstance == null){ return; }
@@ -136,12 +128,9 @@
     }
     static void userAdd(final String sProperties){
         if(mThinkInstance == null){ return; }
-        try{
-            JSONObject obj = new JSONObject(sProperties);
-            mThinkInstance.user_add(obj);
-        }catch (JSONException err){
-            err.printStackTrace();
-        }
+        JSONObject obj = parseProperties(sProperties);
+        if(obj == null || obj.length() == 0){ return; }
+        mThinkInstance.user_add(obj);
     }
     static void userDelete(){
         if(mThinkInstance == null){ return; }
@@ -149,11 +138,24 @@
     }
     static void userAppend(final String sProperties){
         if(mThinkInstance == null){ return; }
+        JSONObject obj = parseProperties(sProperties);
+        if(obj == null || obj.length() == 0){ return; }
+        mThinkInstance.user_append(obj);
+    }
+    /**
+     * Reads a properties string from script. null, an empty string or only whitespace means "no
+     * properties" and gives an empty object. Returns null when the text is not valid JSON, after
+     * printing the parse error, so the caller can skip the SDK call.
+     */
+    private static JSONObject parseProperties(final String sProperties){
+        if(sProperties == null || sProperties.trim().length() == 0){
+            return new JSONObject();
+        }
         try{
-            JSONObject obj = new JSONObject(sProperties);
-            mThinkInstance.user_append(obj);
+            return new JSONObject(sProperties);
         }catch (JSONException err){
             err.printStackTrace();
+            return null;
         }
     }
 
